The address list only reads its selected address and its mall settings correctly if they are fixed before it goes on screen. Changing the selected address later leaves rows that are already bound with the old one, and a list cannot enter or leave mall mode, or follow new coordinates, unless a new adapter is built. A list on screen should pick up a new selection straight away, and should be able to switch mall mode on, move to other coordinates and switch back. Lists set up as they are today must look and behave the same.

The adapter holds three pieces of state that shape every row: the selected addressId, the mode, and a latitude and longitude pair. None of them lives in the items. They are handed to the holder at bind time, and the mode also helps decide which of the two layouts a row gets. So whenever one of them changes, rows that are already bound are stale until something binds them again, and today nothing in the adapter asks for that.

The selection shows this most plainly. setAddressId assigns the field and returns. Its field comment says AddressListFragment calls it before attaching the adapter, and in that order it works, because the first bind sees the final value. Suppose the list is on screen with addressId 7 and somebody calls setAddressId(9). Rows already bound were given 7 and keep it, while a row bound later by scrolling is given 9. The list then disagrees with itself about which address is selected until every row happens to be rebound.

Mall mode is more rigid still. The mode and coordinates enter only through the four-argument constructor, and its comment says outright that only this constructor can produce mall-mode rows. A screen whose mall location changes therefore has to create another adapter and hand it the items again. A list created with just a presenter can never become a mall list at all. I want those transitions to be operations on the existing adapter.

I make setAddressId notify when the id really changes, and add two operations: showMall(latitude, longitude), which enters mall mode or moves a list already in it, and leaveMall(), which goes back. I considered a plain setter for the mode beside separate setters for the coordinates, but that would allow a mall list to be bound with the new mode and the old coordinates between two calls. Taking both coordinates together with the switch means one call gives one consistent state and one refresh.

For the refresh I use notifyDataSetChanged in all three places. A narrower notification for the selection would need to know which item carries the old id and which the new one, and nothing in this adapter matches an item against addressId; it only passes the number along to bindView. For the mode a full refresh is the right tool anyway, since the view type of a row depends on it and the RecyclerView has to ask for types again, not just rebind into the holder it already has. The price is that change animations are lost, which seems acceptable for a list of addresses.

The view type is where a mode switch is visible. Take an item with isShow false in a list whose mode is null. Today getItemViewType gives 1 and createHolder inflates the outside layout, and bindHolder passes an empty mode with 0 and 0. After showMall(31.2, 121.5) the same item gets the base type and so the default layout, and the bind passes "mall", 31.2 and 121.5. After leaveMall() it returns to type 1 and to the empty mode with zero coordinates. An item with isShow true keeps the base type throughout, and only its bind arguments differ.

The test for mall mode is written out twice, once when binding and once when picking the type, and the new operations need it as well. I put it in one private isMallMode method that compares the constant with the field, so a null mode, an empty one or any other text all answer false, exactly as the pair of checks does now. That lets the two branches returning the base type collapse into one condition, and it leaves TextUtils without a use here, so its import goes. The bare 1 shared by createHolder and getItemViewType gets a name for the same reason: the two must agree.

Repeated calls should be cheap. Setting the current id again, calling showMall with the coordinates already stored, or calling leaveMall outside mall mode all return without notifying. I compare the coordinates with Double.compare rather than ==, because a NaN coordinate would otherwise never equal itself and would refresh on every call. In leaveMall I reset the mode to null and the coordinates to 0, so the adapter ends up in the state the presenter-only constructor leaves it in.

Existing setup keeps its outcome. The fragment constructs the adapter either with the presenter alone or with "mall" and a coordinate pair, then sets the id. At that point no RecyclerView is observing, so the notification has nobody to reach and the first layout binds as before. The constructors keep their signatures, and only the comment on the mall one has to change, because it would no longer be true that mall rows depend on it.

There is one new restriction. A RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so an id change made from inside a bind would now throw where it used to be silent. Calls from click handlers or from a finished request on the main thread are fine. I still need to check that no holder code sets the id while binding; it probably does not, as the id is already an argument of bindView.

A test should register an AdapterDataObserver and pin the notifications: one for an id going from 7 to 9, none for setting 9 again, one for entering mall mode, one for moving the coordinates, one for leaving, and none for leaving twice. Beside that, it should check the type of an item with isShow false before showMall, after it, and after leaveMall, and confirm that a mode text other than "mall" passed to the constructor still yields the outside type.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.b2c1919.app.model.entity.AddressInfo;
@@ -21,17 +20,23 @@
 import unnamed.AddressPresenter;
 
 public class AddressListAdapter extends BaseRecyclerViewAdapter {
+    private static final String MODE_MALL = "mall";
+    /**
+     * View type of rows that use the outside layout.
+     */
+    private static final int VIEW_TYPE_OUTSIDE = 1;
+
     private AddressPresenter presenter;
     /**
      * Passed unchanged to every row when bound; AddressListFragment sets it through setAddressId
-     * before attaching the adapter.
+     * before attaching the adapter. A later change binds the rows again.
      */
     private long addressId;
     private String mode;
     private double latitude, longitude;
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_OUTSIDE)
             return new DrinkShippingAddressViewHolder(createItemView(R.layout.item_drink_shipping_address_outside_layout, parent));
         else
             return new DrinkShippingAddressViewHolder(createItemView(R.layout.item_drink_shipping_address_layout, parent));
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The only constructor that stores a mode and coordinates, so only this constructor can
-     * produce mall-mode rows.
+     * The only constructor that stores a mode and coordinates. A list built by another one starts
+     * outside mall mode and can enter it through showMall.
      */
     public AddressListAdapter(AddressPresenter addressPresenter, String mode, double latitude, double longitude) {
         this.presenter = addressPresenter;
@@ -56,8 +61,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Selects an address and binds the rows again if the id differs from the current one.
+     */
     public void setAddressId(long addressId) {
+        if (this.addressId == addressId) {
+            return;
+        }
         this.addressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list in mall mode at the given coordinates, or moves a list that is already in
+     * mall mode. All rows are refreshed, because the mode also decides their layout.
+     */
+    public void showMall(double latitude, double longitude) {
+        if (isMallMode() && Double.compare(this.latitude, latitude) == 0
+                && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+        this.mode = MODE_MALL;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the list out of mall mode and forgets the coordinates.
+     */
+    public void leaveMall() {
+        if (!isMallMode()) {
+            return;
+        }
+        this.mode = null;
+        this.latitude = 0;
+        this.longitude = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMallMode() {
+        return MODE_MALL.equals(mode);
     }
 
 
@@ -67,8 +111,8 @@
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         DrinkShippingAddressViewHolder shippingAddressViewHolderDrink = (DrinkShippingAddressViewHolder) holder;
-        if (!TextUtils.isEmpty(mode) && mode.equals("mall")) {
-            shippingAddressViewHolderDrink.bindView(presenter, this, (AddressInfo) getItem2(position), addressId, "mall", latitude, longitude);
+        if (isMallMode()) {
+            shippingAddressViewHolderDrink.bindView(presenter, this, (AddressInfo) getItem2(position), addressId, MODE_MALL, latitude, longitude);
         } else {
             shippingAddressViewHolderDrink.bindView(presenter, this, (AddressInfo) getItem2(position), addressId, "", 0, 0);
         }
@@ -78,12 +122,10 @@
     public int getItemViewType(int position) {
         // Example: an item with isShow false in a non-mall list gets type 1. The same item in a
         // mall list, or any item with isShow true, gets the base type.
-        if (((AddressInfo) getItems().get(position)).isShow) {
-            return super.getItemViewType(position);
-        } else if (!TextUtils.isEmpty(mode) && mode.equals("mall")) {
+        if (((AddressInfo) getItems().get(position)).isShow || isMallMode()) {
             return super.getItemViewType(position);
         } else {
-            return 1;
+            return VIEW_TYPE_OUTSIDE;
         }
 
     }
